The check that a date of today is still valid while yesterday's has expired depends on when and where it runs. Around midnight, or late on the day the clocks go back, it can fail although the expiry rule is right. It should give the same verdict at any moment and in any time zone, and still test both sides of the day boundary.

The end of `serverDatesAreReadAndRewritten` builds two strings from the running clock, one for today and one for yesterday, and passes each to `Environment.isExpired`. Two assumptions sit underneath. The first is that a day always lasts 86400000 ms, which the comment states outright. The second is that the date does not change between reading the clock and getting the answer. Neither always holds, and when one breaks, the test blames a rule that is behaving correctly.

The first assumption fails in zones with daylight saving. Take a machine on Berlin time at 23:30 on 27 October 2024, a day of 25 hours. Subtracting 86400000 ms lands on 00:30 of that same day, so `yesterday` is "27/10/2024", identical to `today`. The present lines then demand both false and true for one string, and one assertion must fail. Stepping a `Calendar` back by one `DAY_OF_MONTH` gives "26/10/2024", which is what the variable claims to hold. In spring the fixed subtraction can also skip a whole day just after midnight, which weakens the check without failing it.

The second assumption fails at midnight. If `today` is formatted as "14/03/2024" in the last millisecond of that day and `isExpired` runs after the turn, the answer is probably true, since the method takes no reference time and presumably reads the clock itself. `assertFalse` then fails. I can collect both answers first and compare the day again afterwards: here the second reading is "15/03/2024", so the round is repeated with "15/03/2024" as today and "14/03/2024" as yesterday. Only answers that began and ended on the same day reach the assertions. A repeat needs midnight to fall inside that short stretch, so the loop practically never runs more than twice.

Pinning the default time zone to UTC would make every day 24 hours long, but it would alter global state for other tests and do nothing about midnight. Fixed dates far in the past and future would be stable too, yet they would lose the valuable part, namely that the boundary lies exactly between yesterday and today. Passing a reference time into `isExpired` would be cleaner still, but that means changing production code for the sake of a test, so I keep the remedy on the test side.

Both readings and both dates need the same "dd/MM/yyyy" pattern and English locale, so one small private helper does the formatting; otherwise the comparison that ends the loop could drift from the strings being tested. `Calendar` takes the place of `Date` among the imports, because nothing here needs `Date` once the subtraction is gone. The two expectations themselves stay exactly as strict: today is not expired, yesterday is. The fixed conversions earlier in the method do not use the clock and need no attention.

@@ -19,7 +19,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /** The Environment rules that amounts, numbers and dates on the screens rest on. */
@@ -58,11 +58,27 @@
         // The 24-hour time 13:45:10 becomes 1:45 PM with the seconds dropped, and the month is
         // written as a short name.
         assertEquals("01-May-2024 | 1:45 PM", Environment.getOrderTransactionDateTime("2024-05-01 13:45:10"));
-        String today = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date());
-        // 86400000 ms is one day, so this is yesterday's date. A date that is today does not count
-        // as expired, while yesterday's does.
-        String yesterday = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date(System.currentTimeMillis() - 86400000L));
-        assertFalse(Environment.isExpired(today, "dd/MM/yyyy"));
-        assertTrue(Environment.isExpired(yesterday, "dd/MM/yyyy"));
+        String today;
+        boolean todayExpired;
+        boolean yesterdayExpired;
+        // If midnight passes while the answers are collected, they may belong to two different
+        // days, so they are collected again.
+        do {
+            Calendar day = Calendar.getInstance();
+            today = formatDay(day);
+            // A calendar day back, not 24 hours: a day can last 23 or 25 hours when clocks change.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            String yesterday = formatDay(day);
+            todayExpired = Environment.isExpired(today, "dd/MM/yyyy");
+            yesterdayExpired = Environment.isExpired(yesterday, "dd/MM/yyyy");
+        } while (!today.equals(formatDay(Calendar.getInstance())));
+        // A date that is today does not count as expired, while yesterday's does.
+        assertFalse(todayExpired);
+        assertTrue(yesterdayExpired);
+    }
+
+    /** Writes the day of the given calendar the way the expiry checks pass it. */
+    private static String formatDay(Calendar day) {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(day.getTime());
     }
 }
